In the mobile operator list, a row that reuses a view can show the previous operator's icon. This happens when the new operator has a remote icon but no local fallback: the old picture stays until the remote one arrives, and for good if that load fails. A row must never show another operator's icon, because users pick their operator by it. Until its own icon is available, the row should be blank.

When a holder is bound again, `bind` cancels `iconRequest`, which is only the remote request, and leaves the view's current picture alone. That is harmless when the new operator has a local fallback, because a load into `icon` starts straight away. When `icon` is a non-empty string and `defaultMainIconRes` is 0, however, the fallback branch is skipped. The only request is then the remote one, and its custom target touches the view only in `onSuccess`. Both `onStart` and `onError` are empty, so the previous operator's picture survives the wait and also survives a failure.

There is a second route to the same symptom. `onSuccess` enqueues another request that draws the loaded drawable into `icon`, and nothing keeps the `Disposable` of that request or of the fallback requests. If the holder moves to another row while one of them is running, and the new row has no fallback to replace it, the old load can still finish on the new row. Clearing the picture alone would therefore leave a gap, so the requests that draw into the view must be cancelled as well.

I keep a second handle, `viewRequest`, for whichever request last targeted `icon` directly, and route the three direct loads through one small helper that stores it. One handle is enough because Coil keeps a single current request per image view, so a newer one supersedes the older. It has to stay separate from `iconRequest`, since the fallback and the remote load run side by side within one bind. I considered calling `setImageDrawable` in `onSuccess` instead, but a fallback still in progress could then overwrite the remote icon, and animated drawables would probably no longer be started by Coil. Filling in `onStart` would not cancel anything either.

Take a holder that last showed operator A and is now bound to operator B, with a remote icon and `defaultMainIconRes` equal to 0. Today A's picture stays under B's title until B's `onSuccess`, and stays indefinitely if B's load ends in `onError`. With the change the view is empty from the start of `bind`, gets B's icon on success, and stays empty on failure. If B instead has a positive `defaultMainIconRes`, the fallback is still loaded first and the remote icon still replaces it.

The visible cost is that a row without a fallback can go blank briefly when it is rebound for the same operator, for example after a selection change; a memory cache hit probably makes that imperceptible. The comment saying that only the remote request is stored becomes false and needs rewording. Tests should rebind one holder from an operator with a picture to one without a fallback, once with a pending remote load and once with a failing one, and expect no drawable. Another should rebind while the drawable request from `onSuccess` is running and check that it is cancelled.

@@ -54,6 +54,9 @@
         private val icon = itemView.findViewById<AppCompatImageView>(ViewIds.iv_sim_operator_item)
         private val title = itemView.findViewById<AppCompatTextView>(ViewIds.tv_sim_operator_item)
         private var iconRequest: Disposable? = null
+        // The latest request that draws straight into the icon view: the local fallback, or the
+        // remote drawable once it has been loaded.
+        private var viewRequest: Disposable? = null
 
         init {
             icon.setSafeClickListener {
@@ -71,23 +74,30 @@
             }
         }
 
+        private fun drawIntoIcon(data: Any) {
+            viewRequest = Coil.imageLoader(icon.context).enqueue(
+                ImageRequest.Builder(icon.context).data(data).target(icon).build()
+            )
+        }
+
         fun bind(position: Int) {
-            // A recycled holder may still have a load running for its previous row; cancelling it
+            // A recycled holder may still have loads running for its previous row; cancelling them
             // stops an old icon from landing on this row.
             iconRequest?.dispose()
             iconRequest = null
+            viewRequest?.dispose()
+            viewRequest = null
+            // An operator without a fallback icon draws nothing until its remote icon arrives, so
+            // the picture of the previous row has to be removed here.
+            icon.setImageDrawable(null)
             title.setText(context.getString(items[position].nameRes))
             if (items[position].icon.isNullOrEmpty()){
                 // fallback to default icon
-                Coil.imageLoader(icon.context).enqueue(
-                    ImageRequest.Builder(icon.context).data(items[position].defaultMainIconRes).target(icon).build()
-                )
+                drawIntoIcon(items[position].defaultMainIconRes)
             } else {
                 if (items[position].defaultMainIconRes > 0) {
                     // fallback to default icon while the main icon is loading
-                    Coil.imageLoader(icon.context).enqueue(
-                        ImageRequest.Builder(icon.context).data(items[position].defaultMainIconRes).target(icon).build()
-                    )
+                    drawIntoIcon(items[position].defaultMainIconRes)
                 }
                 val imageLoader = Coil.imageLoader(icon.context)
                 val request = ImageRequest.Builder(icon.context).data(items[position].icon).target(icon)
@@ -95,16 +105,15 @@
                 // reaches the view only through onSuccess, which enqueues it onto the icon.
                 request.target(object : Target {
                     override fun onSuccess(drawable: Drawable) {
-                        Coil.imageLoader(icon.context).enqueue(
-                            ImageRequest.Builder(icon.context).data(drawable).target(icon).build()
-                        )
+                        drawIntoIcon(drawable)
                     }
 
                     override fun onStart(drawable: Drawable?) {}
 
                     override fun onError(drawable: Drawable?) {}
                 })
-                // Only this remote request is stored, so it is the one cancelled on the next bind.
+                // The remote request runs alongside the fallback, so it is stored apart from
+                // viewRequest; the next bind cancels both.
                 iconRequest = imageLoader.enqueue(request.build())
             }
 
